When this binding is misused, the failures carry no useful context. Passing a wrong root to bind() gives only the runtime's generic cast error. Asking inflate to attach to a null parent fails deep inside addView. Both should say clearly which layout failed and why.

Two of the three ways this binding can fail produce messages that don't help. A missing delete button already gets a good message, built from the resource name. In bind(), though, the root is checked with a bare (LinearLayout) cast, so a wrong view fails with whatever message the runtime writes for a failed cast. That message never mentions the layout. In the three-argument inflate, attachToParent set to true with a null parent fails only when parent.addView(root) dereferences null. The resulting NullPointerException says nothing about the layout or the flag. Its current comment admits this.

I'll keep the exception types exactly as they are now, ClassCastException and NullPointerException, and keep the order too. Anyone catching them, or a test expecting them, sees no difference except the message. Checking the parent before inflating would be slightly earlier, but inflation would then no longer run before the failure. So the null check stays where the dereference is now, after inflation and just before addView. For the parent case, the message uses getResourceName on R.layout.content_current_download, matching how the missing-view message already uses resource names. The root check is an instanceof test that names rootView's actual class.

Example: bind() given a FrameLayout currently fails with the runtime's cast text. Afterwards it reads "Root view of content_current_download must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently gives a bare null-dereference NullPointerException from addView. Afterwards it throws a NullPointerException reading "Cannot attach tz.co.smartcodes.mpaper:layout/content_current_download to a null parent". Normal calls, with a LinearLayout root and either a non-null parent or attachToParent false, take exactly the same path as before.

One edge case is a null rootView in bind(), which the @NonNull annotation forbids. Here instanceof is false, so rootView.getClass() throws a NullPointerException. A null root already ends in a NullPointerException today, a few steps later, so nothing new appears. Both comments describing these failures need rewording to match. Tests should cover both new messages and confirm the exception types are unchanged.

@@ -88,9 +88,14 @@
         // Passing false keeps inflate() from attaching, so attaching happens once, below, and only
         // when asked.
         View root = inflater.inflate(R.layout.content_current_download, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null; a null parent is reported with a
+        // NullPointerException that names the layout instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + root.getResources().getResourceName(R.layout.content_current_download)
+                        + " to a null parent");
+            }
             parent.addView(root);
         }
         // Binding happens after any attach, so a missing view throws only after the root has
@@ -107,7 +112,11 @@
     @NonNull
     public static ContentCurrentDownloadBinding bind(@NonNull View rootView) {
         // The layout's root must be a LinearLayout; any other root type throws a
-        // ClassCastException here.
+        // ClassCastException that names the layout and the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of content_current_download must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
 
         int viewId;
